The call screen stays open after a call ends, but it cannot carry a second call. If the doctor calls back and the patient is taken into the room again, starting the call clock throws. Even without that, the count would continue from the previous call, and the local picture would never be bound again. A later call in the same screen should behave like the first: clock from zero, local video shown, hang-up state fresh. The price summary requested when a call ends should keep describing that call, even if another has started before the reply arrives or is confirmed.

The class treats the end of a call as something that can be followed by another start, but only halfway. stopTimes sets isStartTime back to false, and that flag is exactly what initTimerShowTime checks before it schedules a clock. So the next room entry is allowed to start a clock again. What stopTimes does not do is let go of the Timer objects it has just cancelled, and that is where a second call breaks.

A java.util.Timer is finished once cancel has been called: any later schedule on it throws IllegalStateException. initTimerShowTime creates a Timer only when mTimerShowVideoTime is null. After a first call the field still holds the cancelled one, so the guard passes, no new Timer is made, and schedule throws inside the room-entry callback. The patient has accepted a call back and the screen goes down with it.

The status timer has a quieter version of the same fault. Room entry sets bSelfVideoOpened to false so that the local video is checked again, but that check only happens when MSG_CHECKAV is posted, and stopTimes has cancelled the timer that posts it. Nothing in the room-entry branch starts it again. The second call would therefore run without the local surface being rebound.

Renewing the timers alone is not enough, because videocallSeconds is only ever incremented. Say the first call stops with the counter at 125. Under the present lines the second room entry throws before any tick. With just a fresh Timer, the first tick would show 125 and carry on from there, and getVideoPrice sends the label text as the duration. With the counter set to 0 when a new clock starts, the second call shows zero at once, the first tick after 100 ms shows zero again, and the next one shows one second.

The right place for that reset is inside the isStartTime guard, not in the room-entry callback. A repeated room entry during the same call finds isStartTime true and must keep the running count; only a start that follows stopTimes is a new call. I also write the label there, not just the counter. Otherwise a second call that ends before its first tick would send the previous call's text. The first call gets its zero about 100 ms earlier than today, which is harmless.

For the timers, I make stopTimes set both Timer fields and both task fields to null after cancelling. The alternative is to create new Timer objects unconditionally in the two init methods, but then a repeated room entry could leave a live timer behind with no reference to it. With null meaning "not running", the existing creation check in initTimerShowTime becomes correct as it stands, and calling stopTimes twice remains safe because each cancel already sits behind a null check.

initTimerCheckAv needs a different guard. Today it creates a Timer if there is none, but schedules a task in every case, so calling it from room entry during the first call would put a second 100 ms poll on the same timer. I turn the check into an early return: a timer that exists is already polling. Then room entry can call it freely. In the first call that does nothing, and after a hang-up it starts polling again with the same 1000 ms delay and 100 ms period.

Two flags also outlive the call they describe. isMeClose turns false when the target user leaves first, so a later call that the patient ends would still be titled as hung up by the other side. isClose stays set after a confirmed hang-up, so reply errors in a later call would be swallowed. Both belong to one session, so I set them back to their initial values in the session-start event, next to isLink = true. A first call is unaffected, since it starts with those values anyway.

Resetting that state makes one existing habit unsafe. getVideoPrice sends its request and only builds the title and duration text when the reply comes back on the main thread. If a new session begins in between, the summary of the ended call would take its title from the new session and its duration from a clock that has gone back to zero. For a first call of 125 seconds, the request would be right and the dialog would show almost nothing. I read the duration and title before sending, and use the same duration string for the request and the dialog.

The confirm button has the same problem over a longer span, because the dialog can stay open. It passes questionId to getVideoList at the moment of the click, and by then a second call may have ended and replaced that id. I take the id along with the other two values, so each dialog opens the list for its own call. The other price callback, getVideoPriceBack, builds its own dialog and I leave it alone; whether the presenter still uses it has to be checked separately.

I keep the scope to the doctor who was originally dialled calling back. The remote camera and leave handling probably depend on dwTargetUserId, and I do not change who that is. Accepting someone else raises questions about whom the call is charged against, and that should not be settled as a side effect here. The conditions that decide whether a call is charged, and the fields sent for it, also stay as they are; only the duration of a later call becomes its own.

A test should run two sessions in one activity: start, room entry, a few ticks, hang-up, then start and room entry again. It should pin down that the second entry does not throw, that the label goes back to zero, and that the status check runs again. A second room entry without a hang-up in between should leave the count alone and add no extra poll. Last, a price reply held back until after the second start should still show the first call's duration and title, and its confirm button should pass the first call's id.

@@ -114,8 +114,9 @@
     // 摄像头翻转（退出）
     private ImageView change_photo_iv, hang_up_iv, back_iv;
     /**
-     * Only incremented, once per MSG_TIMEUPDATE tick, so it equals the elapsed whole seconds of
-     * the call shown in mTxtTime.
+     * Incremented once per MSG_TIMEUPDATE tick, so it equals the elapsed whole seconds of the
+     * call shown in mTxtTime. initTimerShowTime sets it back to 0 when it starts the clock of a
+     * new call.
      */
     private int videocallSeconds = 0;
 
@@ -150,14 +151,15 @@
     private boolean isChangeCamera = false;// 是否正在切换摄像头,设标志位防止,快速点击出现闪退
     /**
      * Set when the user confirms hang-up on a live call. Afterwards LinkDoctor does nothing, and
-     * reply errors no longer show a toast or finish.
+     * reply errors no longer show a toast or finish, until another session starts and clears it.
      */
     private boolean isClose = false;
     private String healthAccount;
     private AnyChatPresenter anyChatPresenter;
     /**
-     * Stays true unless the target user leaves the room first. The price dialog then shows the
-     * "other side hung up" title instead of the neutral one.
+     * Stays true during a call unless the target user leaves the room first. The price dialog then
+     * shows the "other side hung up" title instead of the neutral one. Each session start sets it
+     * back to true.
      */
     private boolean isMeClose =true;//区分是自己挂断还是对方挂断
     private MyInformationTask myInformationTask;
@@ -423,9 +425,13 @@
      * 初始化音视频状态检测定时器
      */
     private void initTimerCheckAv() {
-        if (mTimerCheckAv == null) {
-            mTimerCheckAv = new Timer();
-        }
+        // Called on creation and on every room entry. An existing timer is already polling, so a
+        // second task must not be added to it. After stopTimes there is none, and a new call gets
+        // a new one.
+        if (mTimerCheckAv != null) {
+            return;
+        }
+        mTimerCheckAv = new Timer();
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -442,6 +448,10 @@
     private void initTimerShowTime() {
         if (!isStartTime) {
             isStartTime = true;
+            // A new clock belongs to a new call, so it must not continue the previous count. The
+            // label is reset too, because the price request reads the duration from it.
+            videocallSeconds = 0;
+            mTxtTime.setText(BaseMethod.getTimeShowString(videocallSeconds));
             if (mTimerShowVideoTime == null) {
                 mTimerShowVideoTime = new Timer();
             }
@@ -461,19 +471,24 @@
      * 关闭定时器
      */
     private void stopTimes() {
-        // Cancels both timers and their tasks and re-arms isStartTime, so only the check timer's
-        // absence stops status polling after a hang-up.
+        // Cancels both timers and their tasks and re-arms isStartTime. A cancelled Timer throws
+        // when a task is scheduled on it, so the references are dropped as well and the next room
+        // entry creates new timers.
         if (mTimerCheckAv != null) {
             mTimerCheckAv.cancel();
+            mTimerCheckAv = null;
         }
         if (mTimerTask != null) {
             mTimerTask.cancel();
+            mTimerTask = null;
         }
         if (mTimerShowVideoTime != null) {
             mTimerShowVideoTime.cancel();
+            mTimerShowVideoTime = null;
         }
         if (mVideoTimerTask != null) {
             mVideoTimerTask.cancel();
+            mVideoTimerTask = null;
         }
         isStartTime = false;
     }
@@ -625,6 +640,9 @@
             bSelfVideoOpened = false;// 重新检测自己视频
             videoStartTime = new Date();
             initTimerShowTime();
+            // The end of an earlier call stops status polling. Without it the local surface would
+            // not be bound again for this call.
+            initTimerCheckAv();
 
         } else {// 没有进入房间成功
             ToastUtil.show(this, "登录房间失败!");
@@ -751,6 +769,10 @@
                 // and otherId 456. An empty first field gives 0 and an empty second field gives 1.
                 // Without a comma both keep their previous values.
                 isLink = true;
+                // These flags describe how one call ended, so a later call in the same activity
+                // must not inherit them.
+                isClose = false;
+                isMeClose = true;
                 if (userStr.length() > 0 && userStr.contains(",")) {
                     String[] str = userStr.split(",");
                     if (str.length > 1) {
@@ -970,9 +992,15 @@
     @SuppressLint("CheckResult")
     private void getVideoPrice() {
 
+        // Taken now and not when the reply arrives or is confirmed: by then another call may have
+        // reset the clock and the hang-up flag, or replaced questionId.
+        final String callTime = mTxtTime.getText().toString();
+        final String title = isMeClose ? "提示" : "对方已挂断";
+        final int endedCallId = questionId;
+
         // 获取价格
         ApiService.anyChatService.getVideoPrice("", ConvUtil.NS(doctorId),
-                healthAccount, mTxtTime.getText().toString(),
+                healthAccount, callTime,
                 ConvUtil.NS(videoId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -990,11 +1018,7 @@
                                                    price = bean.getData().getPrice();
                                                }
                                            }
-                                           String title = "提示";
-                                           if (!isMeClose){
-                                               title = "对方已挂断";
-                                           }
-                                           final DialogModel dm = new DialogModel(context, title, "此次通话时长为" + mTxtTime.getText() +
+                                           final DialogModel dm = new DialogModel(context, title, "此次通话时长为" + callTime +
                                                    ",共计消费￥" + price + "元", "确定", "", "", "1");
                                            dm.show();
                                            // 确定
@@ -1002,7 +1026,7 @@
                                                @Override
                                                public void onClick(View v) {
                                                    dm.dismiss();
-                                                   anyChatPresenter.getVideoList(questionId);
+                                                   anyChatPresenter.getVideoList(endedCallId);
                                                }
                                            });
 
